A publish can only be built from a family plus a separate array of qualifiers, yet elsewhere its type is handled as a single dotted string such as "Director.Topology.Online". Passing that string as the family with no qualifiers seems to work, but the publish then has one family and zero qualifiers, so its type array, qualifier count and serialized layout all come out wrong. Callers should be able to create a publish straight from a dotted type, with or without an explicit version, and get the same structure as if they had split it themselves.

Today the class has three ways to be built by hand. One takes a family, a qualifier array, a version and a locale. One takes the same without a version and uses VERSION_ONE. One copies another publish. The reverse direction is already there: getType joins the family and the qualifiers with dots, and getTypeArray returns the family followed by the qualifiers. What is missing is a way back from the dotted form that getType produces to a structured publish.

That gap is easy to fall into without noticing. A caller holding "Director.Topology.Online" can write new TWGPublish("Director.Topology.Online", null, locale). That compiles, and setTypeFamily stores the whole string as the family because it never looks at dots. setTypeQualifiers gets null and leaves typeQualifiers unset, so getNumTypeQualifiers returns 0. getType still prints "Director.Topology.Online", so a log line looks right. But getTypeArray gives a one-element array holding the whole string, getTypeFamily gives the whole string, and writeIntelByteBuffer writes a family of that length and a qualifier count of 0. Anything that works from the family and qualifiers gets the wrong structure. The event router is one example, since it reads getTypeFamily and getTypeQualifiers off a publish.

With the new constructor, new TWGPublish("Director.Topology.Online", locale) gives family "Director", qualifiers {"Topology", "Online"} and version VERSION_ONE. getTypeArray gives {"Director", "Topology", "Online"}, the qualifier count is 2, and getType rebuilds the input exactly. The buffer layout is the same one the three-argument family/qualifier constructor would give for those parts.

I want two public constructors that mirror the existing pair: (String type, int version, Locale locale) and (String type, Locale locale), the second using VERSION_ONE. Constructors rather than static factories, because TWGPublishTextTemplate and TWGPublishEventType extend this class, and subclasses can only reach a constructor through super(...). Each one delegates with this(...) to the four-argument family/qualifier constructor. That way the parsed parts go through the same setters as every other path: the "Director" default for a null family, and the copying and dot replacement for the qualifiers. Because this(...) has to be the first statement, the splitting lives in two private static helpers, familyOfType and qualifiersOfType. Both rest on one private splitType. Splitting twice is a small cost for a constructor and keeps the delegation in one line.

I check the overloads against the ones already there. (String, int, Locale) sits beside (String, String[], Locale). A call like new TWGPublish("x", null, locale) still resolves only to the array version, because null cannot be an int. (String, Locale) has two arguments, like (IntelByteBuffer, int), but neither parameter type overlaps, so a null first argument is not ambiguous. The single-argument constructors (TWGPublish) and (IntelByteBuffer) are untouched. Every existing call keeps the overload it has today.

I considered a constructor from a type array, the inverse of getTypeArray. I reject it because (String[], Locale) beside (String, Locale) would make new TWGPublish(null, locale) ambiguous. A caller with an array can already pass its first element and the rest to the existing constructor.

Splitting uses String.split with the regex "\\." and a limit of -1. The negative limit matters. Without it, trailing empty strings are dropped, so "Director.a." would come back with one qualifier instead of two. With it, empty parts are kept in position: "Director..c" gives qualifiers {"", "c"}, and joining them again rebuilds the input. A leading dot, as in ".c", gives an empty family and one qualifier "c". setTypeFamily keeps the empty string, since it only defaults on null, and getType gives ".c" back.

A null or empty type is treated as no type at all. splitType returns null, so familyOfType returns null and setTypeFamily falls back to "Director". qualifiersOfType returns null, so setTypeQualifiers leaves the qualifiers unset. The result is the plain "Director" publish, the same as passing a null family today. This is a deliberate choice over turning "" into an empty family; an empty type string is more likely a missing value than a real family. A type with no dot, such as "Director", gives a one-part array. qualifiersOfType returns null for anything shorter than two parts, so the publish has a family and no qualifiers.

Dots are treated asymmetrically, and I want that written down. Qualifiers never hold a dot once stored through setTypeQualifiers, because it turns dots into underscores. The family keeps its dots. So splitting the output of getType recovers the original parts only when the family has no dot. With family "A.B" and qualifiers {"c"}, getType gives "A.B.c", and that string builds a publish with family "A" and qualifiers {"B", "c"}. I note this on setTypeFamily and on getType rather than changing how the family is stored, since any change there would alter what existing publishes report and write.

Dot replacement also cannot hit the parsed qualifiers, because they were split on dots and so contain none. Running them through setTypeQualifiers is still right, because that is where the fresh array is made. I add that remark to the setTypeQualifiers comment so the "a.b" example there is not misread as applying to parsed types.

The getTypeArray comment gains a sentence saying its shape matches what a dotted type splits into, since that is the relationship the new constructors rely on. The class comment gains a line that a publish can be built from its parts or from its dotted type.

Nothing about reading or writing buffers changes. sizeOfTWGPublish, writeIntelByteBuffer and readTWGPublish work on typeFamily and typeQualifiers as they do now. The stored layout of a publish built from a dotted type is identical to one built from the same parts. No server or saved data sees a difference.

clone, the copy constructor and getTypeId are untouched. The subclasses inherit the new constructors only in the sense that they may now call them; none of their current super calls change.

A test should pin down several cases. "Director.Topology.Online" gives family "Director", two qualifiers in order, VERSION_ONE from the two-argument form, and a getType equal to the input. The three-argument form keeps the given version. "Director" alone gives zero qualifiers. Null and "" both give family "Director" with zero qualifiers. "Director..c" and "Director.a." keep their empty qualifiers and rebuild the input through getType. The dotted-family case "A.B" with {"c"} does not rebuild its original parts. sizeOfTWGPublish for a publish built from "Director.Topology.Online" equals that of one built from "Director" and {"Topology", "Online"}.

@@ -8,6 +8,9 @@
 
 /**
  * Class TWGPublish handles a publish object
+ *
+ * A publish can be built either from its family and qualifiers or from its
+ * dotted type, the form returned by getType.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -56,6 +59,35 @@
     setTypeQualifiers(qualifiers);
     setVersion(VERSION_ONE);
     setLocale(locale);
+  }
+
+  /**
+   * Creates a new TWGPublish object from a dotted type such as the one
+   * returned by getType. The first part is the family and every further
+   * part is a qualifier, so "Director.a_b.c" gives family "Director" and
+   * qualifiers {"a_b", "c"}. Empty parts are kept as empty qualifiers. A
+   * null or empty type gives the "Director" family with no qualifiers.
+   *
+   * @param type The full dotted type, family first
+   * @param version The version of the type
+   * @param locale Any corresponding type information should be returned in
+   *               this locale
+   */
+  public TWGPublish(String type, int version, Locale locale) {
+    this(familyOfType(type), qualifiersOfType(type), version, locale);
+  }
+
+  /**
+   * Creates a new TWGPublish object from a dotted type such as the one
+   * returned by getType, at version VERSION_ONE. The type is split as
+   * described for TWGPublish(String, int, Locale).
+   *
+   * @param type The full dotted type, family first
+   * @param locale Any corresponding type information should be returned in
+   *               this locale
+   */
+  public TWGPublish(String type, Locale locale) {
+    this(familyOfType(type), qualifiersOfType(type), VERSION_ONE, locale);
   }
 
   /**
@@ -100,6 +132,8 @@
    */
   public String getType(){
     // Example: family "Director" with qualifiers {"a_b", "c"} gives "Director.a_b.c".
+    // Passing the result to TWGPublish(String, Locale) rebuilds the same family and qualifiers,
+    // as long as the family itself contains no dot.
     String type = new String(getTypeFamily());
     for( int i=0; i< getNumTypeQualifiers(); i++ )
       type += "." + getTypeQualifier(i);
@@ -107,7 +141,9 @@
   }
 
   /**
-   * A null family defaults to "Director".
+   * A null family defaults to "Director". Dots in the family are kept, so a dotted family does
+   * not survive a round trip through getType and TWGPublish(String, Locale): family "A.B" with
+   * qualifiers {"c"} comes back as family "A" with qualifiers {"B", "c"}.
    */
   private void setTypeFamily(String family){
     if (family != null)
@@ -119,7 +155,8 @@
   /**
    * A null or empty array leaves the field unchanged. Dots become underscores, so the "."
    * separators in getType stay unambiguous: "a.b" is stored as "a_b". A null element throws
-   * NullPointerException.
+   * NullPointerException. Qualifiers split out of a dotted type contain no dots, so they are
+   * stored unchanged.
    */
   private void setTypeQualifiers(String [] qualifiers) {
     if (qualifiers != null) {
@@ -185,7 +222,7 @@
    */
   public String[] getTypeArray(){
     // Example: family F with two qualifiers gives {F, q0, q1}, one longer than the qualifier
-    // count.
+    // count. This is the same shape a dotted type such as "F.q0.q1" splits into.
     int numQualifiers = getNumTypeQualifiers();
     String[] quals = new String[numQualifiers+1];
     quals[0] = typeFamily;
@@ -432,6 +469,48 @@
   }
 
   /**
+   * Splits a dotted type into its family and qualifiers, in the same order
+   * as getTypeArray. Empty parts are kept, so "Director..c" gives
+   * {"Director", "", "c"}.
+   *
+   * @param type The dotted type
+   * @return the parts of the type, or null for a null or empty type
+   */
+  private static String[] splitType(String type) {
+    if ((type == null) || (type.length() == 0))
+      return null;
+    return type.split("\\.", -1);
+  }
+
+  /**
+   * Retrieve the family part of a dotted type.
+   *
+   * @param type The dotted type
+   * @return the family, or null for a null or empty type
+   */
+  private static String familyOfType(String type) {
+    String[] parts = splitType(type);
+    if (parts == null)
+      return null;
+    return parts[0];
+  }
+
+  /**
+   * Retrieve the qualifier parts of a dotted type.
+   *
+   * @param type The dotted type
+   * @return the qualifiers, or null when the type has no qualifiers
+   */
+  private static String[] qualifiersOfType(String type) {
+    String[] parts = splitType(type);
+    if ((parts == null) || (parts.length < 2))
+      return null;
+    String[] quals = new String[parts.length-1];
+    System.arraycopy(parts,1,quals,0,quals.length);
+    return quals;
+  }
+
+  /**
    * Returns the ID for this class.
    *
    * @return the ID for this class
